The emoji grid can crash on two degenerate inputs. On a very narrow display the column count computed from the screen width truncates to zero, and the grid layout refuses a zero span count, so the screen fails as soon as it opens. A tap can also arrive with a position that is outside the current emoji list, for example no position at all or a stale one after the list was refilled with fewer packs. The list lookup then throws. The grid should always get at least one column, and such taps should do nothing.

Two places in this activity turn an unusual but possible input straight into an exception. Both belong to the grid's own work: deciding how many columns to draw and mapping a tapped cell back to an emoji pack. Neither has anything to do with loading data or with the beta dialog, so I am leaving those parts alone.

The first place is getSpanCount. It divides widthPixels by density to get the width in dp, divides that by 100 and truncates the result to an int. The comment's own example, 1080 px at density 3.0, gives 360 dp, then 3.6, so 3 columns. Nothing stops the result from being 0. At 240 px and density 3.0 the width is 80 dp, the quotient is 0.8, and the cast makes it 0. onCreate passes this value straight to new GridLayoutManager, and GridLayoutManager throws for a span count below one. A small window, for instance in split-screen, would crash the activity before any data loads. I want the count raised to at least one. I am naming that floor MIN_SPAN_COUNT so that getSpanCount and the comment in onCreate refer to the same value instead of a bare 1. With the new lines, 240 px at 3.0 gives 1 column. 1080 px at 3.0 still gives 3, because Math.max only changes results that fall below the floor.

The other fix the code suggests is to change the divisor, or to drop the grid and use a plain list on narrow screens. Either would change how every device lays out the grid, which is not what I am after. Clamping leaves every currently working width exactly as it is and only changes the case that crashes today.

The second place is onItemClick. It calls emojis.get(position) with whatever position the adapter hands over. The adapter probably gets that position from the view holder. A holder that is being rebound or detached reports RecyclerView.NO_POSITION, which is -1, and emojis.get(-1) throws. There is also a timing gap. The themes observer clears emojis and refills it in place, then calls setupRecycler. If the new list is shorter than the old one, a position taken from a cell of the old list can lie at or past the new size. Today either case throws an IndexOutOfBoundsException and the activity crashes on a tap.

I am guarding the lookup with a simple range check: a position below zero or at or above emojis.size() returns without doing anything. I considered clamping the index to the last item, but that would open an emoji pack the user never tapped. Ignoring the tap is the honest result, because the user can tap again once the grid shows the current list. A position inside the list behaves exactly as before. It serializes that item to clickedItem, sets isEmoji to true and starts ThemeInstallActivity.

The comment on the emojis field says onItemClick reads the tapped item by position. That stays true, but it should also say that positions outside the list are ignored, so I am extending it. The getSpanCount comment gains the narrow-screen example. onCreate gets a short note that getSpanCount cannot fall below the floor, because that is the line that would otherwise throw. No public names change. getSystemSetting, the intent extras and the observer behaviour all stay as they are.

A test should pin down both fixes. For the span count, a Robolectric run with a display of 80 dp width should create the activity without an exception and give a GridLayoutManager with span count 1. A 360 dp width should still give 3. For clicks, calling itemClickListener.onItemClick with -1 and with emojis.size() should start no activity. Calling it with 0 on a one-item list should start ThemeInstallActivity with isEmoji set to true and clickedItem holding that item's JSON.

One edge case remains outside this change. If the themes observer ever delivered an empty list, the grid would simply be empty and the loading text hidden. That is a display question rather than a crash, so I am not changing it here.

@@ -44,10 +44,16 @@
 
     /**
      * Refilled in place by the themes observer; onItemClick reads the tapped item from it by
-     * position.
+     * position and ignores positions that do not fall inside it.
      */
     private List<ThemesGson> emojis = new ArrayList<>();
     private ThemeGridAdapter adapter;
+
+    /**
+     * GridLayoutManager rejects a span count below one, so the grid never asks for fewer columns
+     * than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -87,11 +93,14 @@
 
     /**
      * Columns are the screen width in dp divided by 100 and truncated: 1080 px at density 3.0
-     * gives 360 dp, then 3.6, so 3 columns.
+     * gives 360 dp, then 3.6, so 3 columns. A screen narrower than 100 dp, such as 240 px at
+     * density 3.0 (80 dp, then 0.8), would truncate to 0, so the result is raised to
+     * MIN_SPAN_COUNT.
      */
     private int getSpanCount() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        return (int) ((metrics.widthPixels / metrics.density) / 100);
+        int columns = (int) ((metrics.widthPixels / metrics.density) / 100);
+        return Math.max(columns, MIN_SPAN_COUNT);
     }
 
     /**
@@ -119,6 +128,13 @@
     protected ThemeGridAdapter.OnItemClickListener itemClickListener = new ThemeGridAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap can report RecyclerView.NO_POSITION (-1) while a cell is being rebound, or a
+            // position from the previous list after the themes observer has refilled emojis with
+            // fewer items; such taps open nothing instead of throwing.
+            if (position < 0 || position >= emojis.size()) {
+                return;
+            }
+
             // The whole ThemesGson item is sent as a JSON string under clickedItem, with
             // isEmoji=true marking the emoji flow.
             Gson gson = new Gson();
@@ -179,6 +195,7 @@
 
         backButton.setOnClickListener(clickListener);
         bugReportButton.setOnClickListener(clickListener);
+        // getSpanCount never goes below MIN_SPAN_COUNT, so very narrow screens still get one column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         // Created before loadEmojis so the adapter already exists when an observer first calls
         // setupRecycler.
